The upload reminder always shows a message and two buttons, even when a caller has only one sensible choice to offer. If a button title is null or empty, the dialog still reserves half of the row for an invisible button, keeps the divider, and still reports a tap on that blank half as a choice. An empty message likewise leaves an empty text area on the card. Blank parts should simply be left out. A single button should take the whole row. A dialog with no button titles at all should be rejected when it is created, not shown with no way to answer.

Today the layout is fixed. `beforeInitView` builds a message `TextView`, a horizontal row holding the left button, a one-pixel divider and the right button, and adds that row to the card. `initData` then copies the three strings from the constructor into the three text views with plain `setText` calls. Nothing looks at what the strings contain. A null or empty title turns into an empty `TextView` that is still visible, still has weight 1, and still carries half of the 20 dp padding above and below. It therefore keeps its full half of the row and stays clickable.

Take a concrete case. Suppose a caller wants a plain notice with a single "确定" and passes null as the left title. On a density-2 screen the row today is a blank left half with 20 px of padding above and below, then the divider, then the right button in the other half. Tapping the blank half reaches `onClick`, `v == leftButton` holds, and the listener's `onLeftMenu` fires for a button the user never saw. Every caller today passes two real titles, such as "暂停上传" with "继续上传 ", or "取消" with "确定". So the gap only appears once someone wants a one-button reminder, but the class gives no way to build one.

I want blank parts to drop out of the layout instead. For each of the three texts, `initData` either sets the text and makes the view visible, or makes the view `GONE`. The divider is shown only when both buttons are. `LinearLayout` ignores `GONE` children when it shares out weight. The remaining button's width of 0 and weight of 1 then claim the whole row, and no layout parameters need to change. A button that is gone receives no touches, so `onClick` can keep its simple two-way test: whatever view reaches it really is one of the buttons on screen.

I also need to decide what "blank" means. An empty string, like null, is clearly meant as "no button". I will also count a string made only of whitespace as blank, because a button labelled with a space is as invisible as one labelled with nothing. The check uses `trim().length() == 0` from the standard `String` API, so no new import is needed. The trim only feeds the decision. When a title is kept, it is shown exactly as passed. The "继续上传 " title keeps its trailing space, and the mobile-network reminder renders as it does today.

The divider is a local variable inside `beforeInitView` at the moment, so `initData` cannot reach it. It becomes a field next to `leftButton` and `rightButton`, assigned where the local is created now. The rest of the row-building code stays as it is. I keep the three-phase split the class already follows: views are built in `beforeInitView` and filled in `initData`. Because visibility depends on the constructor's strings, it belongs with the texts in `initData` rather than in the layout code. That also means the ordering note in the header comment still holds, since `initData` still uses views created earlier.

Then there is the case where both titles are blank. Hiding both buttons would leave a card with a message and no way to answer it except back or a tap outside, and only if the dialog happens to be cancelable. That is almost certainly a caller mistake. I would rather reject it in the constructor with an `IllegalArgumentException` than show a dead dialog. The check has to come after `super(context)`, which Java requires anyway. It runs before any view exists, so the failure shows up at the line that builds the dialog, not later when it is shown. Every existing caller passes two non-blank titles, so none of them can hit this.

The message gets the same treatment. An empty `messageText` today is an empty view inside the card built by `ReminderDialog.createCard`. Hiding it with `GONE` lets the buttons sit directly under whatever the card puts above them. The card probably still keeps its own margins, which is fine. I do not want to reach into `createCard` to rearrange them. A blank message is allowed, unlike blank titles, because a dialog that is just one or two buttons can still be answered.

I considered other ways to get a one-button dialog. One is a second class, or a separate constructor that takes a single title. A separate constructor would still need the same hiding logic inside, and it would split the same layout across two entry points. Letting the existing constructor treat a blank title as "no button" keeps one signature. Every current call such as `new UpLoadImageReminderDialog(activity, msg, leftTitle, rightTitle, ...)` compiles and behaves as before. Another option is to make a tap on a hidden button a no-op inside `onClick`. That would leave the blank half-row on screen and fix only the symptom.

Several comments become false with this change and need updating. The header comment says the row always holds two equal-width buttons. The class Javadoc speaks of a left and a right button. The comment on the weights says both buttons split the row evenly. The comment in `onClick` explains why any other view is the right button, and it should also say that hidden buttons cannot reach the listener. The comment about the padding math stays true as written.

To make `initData` readable, a small helper takes a `TextView` and a string. It either shows the text or clears and hides the view, and it returns whether the view is shown. The two button results then decide the divider's visibility. Clearing the text of a hidden view is not strictly needed. It just keeps a gone view from holding stale text if the dialog object is reused and its data bound again.

A test should pin down four things. First, with titles "取消" and "确定" and message "放弃上传?", all three texts and the divider are visible and the texts match exactly, which is today's behaviour. Second, with a null left title, the left button and divider are `GONE` and the right button is visible with its text. Third, with a title of only spaces, the same happens. Fourth, constructing with both titles null or blank throws `IllegalArgumentException`. A click test on the remaining right button should still call `onRightMenu` and dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds its view in code within BaseDialog's setup steps. beforeInitView lays out the card with
  * the message and a row of two equal-width buttons split by a divider. initData fills in the texts
- * given to the constructor, and initListener wires both buttons to onClick. The views are created
+ * given to the constructor and hides every part whose text is blank, together with the divider
+ * when only one button is left; initListener wires both buttons to onClick. The views are created
  * in beforeInitView, so it has to run before initData and initListener.
  */
 package ui;
@@ -18,7 +19,8 @@
 /**
  * The upload reminder (mobile network, abandon upload): a message over a left and a right
  * button with the given labels. A button tells the listener which one was pressed and closes
- * the dialog.
+ * the dialog. A null or blank message or button title leaves that part out; a single remaining
+ * button takes the whole row. At least one button title must be given.
  */
 public class UpLoadImageReminderDialog extends BaseDialog implements View.OnClickListener {
 
@@ -36,6 +38,7 @@
     private TextView messageText;
     private TextView leftButton;
     private TextView rightButton;
+    private View buttonDivider;
 
     public UpLoadImageReminderDialog(Context context, String message, String leftTitle, String rightTitle,
             UpLoadImageReminderListener listener) {
@@ -44,6 +47,15 @@
         this.leftTitle = leftTitle;
         this.rightTitle = rightTitle;
         this.listener = listener;
+        if (isBlank(leftTitle) && isBlank(rightTitle)) {
+            // Without any button the reminder could not be answered.
+            throw new IllegalArgumentException("At least one button title is required");
+        }
+    }
+
+    /** Whether a text is missing, i.e. null or only whitespace, so that its view is left out. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -62,9 +74,9 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         leftButton = createButton(context, 0xFF666666, padding / 2);
         // Width 0 with weight 1 on both buttons splits the row evenly on either side of the
-        // divider.
+        // divider. A button that is gone takes no share, so the other one then fills the row.
         buttons.addView(leftButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        View buttonDivider = new View(context);
+        buttonDivider = new View(context);
         buttonDivider.setBackgroundColor(0xFFDDDDDD);
         // The divider's width is 1 pixel, not 1 dp.
         buttons.addView(buttonDivider, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -91,9 +103,26 @@
 
     @Override
     protected void initData() {
-        messageText.setText(message);
-        leftButton.setText(leftTitle);
-        rightButton.setText(rightTitle);
+        bindText(messageText, message);
+        boolean hasLeft = bindText(leftButton, leftTitle);
+        boolean hasRight = bindText(rightButton, rightTitle);
+        // The divider only separates two buttons; with one left, that button takes the whole row.
+        buttonDivider.setVisibility(hasLeft && hasRight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text on the view, or hides the view when the text is blank. The text is shown as
+     * given, untrimmed. Returns whether the view is shown.
+     */
+    private boolean bindText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -105,8 +134,8 @@
     @Override
     public void onClick(View v) {
         // Any view other than the left button counts as the right one, since only these two
-        // buttons have this listener; the dialog closes after the listener runs, whichever button
-        // was pressed.
+        // buttons have this listener, and a hidden button cannot be pressed; the dialog closes
+        // after the listener runs, whichever button was pressed.
         if (v == leftButton) {
             listener.onLeftMenu();
         } else {
